Creating a quick template and editing one each carry their own full copy of the upload step and of the request contents. The audio, picture and video slots are also spelled out again in the upload check and in the limit count. A change to the template's contents must therefore be repeated in several places, and a missed one makes create and edit send different data without any error.

Rewrite this so that both paths share one upload flow and one description of the contents. Requests, toasts, loading behaviour and public methods must stay as they are; only log wording may be unified.

submitTopicUnCheck and editTopicUnCheck do nearly the same work. Each sets loading to true, launches in viewModelScope, starts an upload for every media item whose remote is empty, awaits the uploads, stops if isAllUploaded is false, and then fills an ImTopicWrapperModel field by field. The real differences in the model are small: create sets topicType to 0, and edit sets id to topicId. Everything else in the model is written out twice.

The repetition goes further than those two methods. isAllUploaded names audioData, picData and videoData in one long expression, and isOverLimit names them again in three separate null checks. The set of media slots therefore has four independent spellings. Nothing makes them agree, and the compiler cannot notice when one of them falls behind.

The concrete risk is silent drift. Suppose someone adds a field to picTopic and changes only the create request. Editing a template then sends the default for that field, and code == 0 would probably still come back. A slot forgotten in isAllUploaded is worse, because its upload could fail and the request would still go out with an empty string in its place.

I start with the slots. A private mediaItems returns the non-null values of audioData, picData and videoData as a list, in that order. The text slot stays out of it, because text is never uploaded and is counted only when its url is non-empty. With that list, isAllUploaded becomes an all check on remote, and isOverLimit starts its count from the size of the list.

The isAllUploaded rewrite has to treat empty slots correctly. Today a null slot gives null != false, which is true, so it passes. In the new form a null slot is simply not in the list. Take a picture with remote "p1", a video with remote "" and no audio: the present expression evaluates true for audio, true for the picture and false for the video, so the result is false. The new one checks "p1" and then "", and is also false. With all three slots empty, the present expression is true, and all on an empty list is true as well, so a template without media can still be sent.

For isOverLimit I check the same kind of input. Text "hi" plus a picture gives a count of 2 today: one for the text and one for picData. In the new form the list has size 1 and the text adds 1, so the count is again 2, which is above a maxMediaCount of 1, and the result is true. A picture alone gives 1 both ways and returns false. AddTemplateActivity uses this result for the alpha of tv_submit and to decide whether to go ahead, so it must not shift.

Next comes the flow. uploadThenSend takes over the part that create and edit share: setting loading, launching, uploading what has no remote, awaiting, and handling an upload failure. Only when every item has a remote does it run the lambda it was given. Each public method then supplies just its own repository call, with its own callback.

I considered a single save method that looks at hasTopicId and picks the request itself. That would be shorter, but AddTemplateActivity calls editTopicUnCheck and submitTopicUnCheck separately, and their callbacks belong to different outcomes. A mode switch inside one method would hide that distinction and save little. Keeping both public methods also means that no caller has to change.

The lambda is a suspend function type on purpose. Today both ChatRepository calls are made inside the launched coroutine. They take callbacks, so they are probably ordinary functions, but a suspend lambda keeps the calling context the same and does not depend on that guess.

The request contents move into buildWrapperModel, which fills topicName and the text, audio, picture and video parts exactly as both copies do now. Create applies topicType = 0 on top of the result, and edit applies id = topicId. I do not make topicType part of the shared builder, because the edit request does not set it today, and I have no reason to start writing it there.

Timing matters for the builder. The remote values and the video's coverUrl exist only once the uploads have finished, so the model has to be built inside the lambda and not before uploadThenSend starts. If it were built earlier, a newly picked picture would go out with picTopic "". Because the lambda runs after the isAllUploaded check, the slots are read at the same point as now.

That leaves one existing behaviour alone. If a slot receives a new item while uploads are running, the check afterwards sees an empty remote, and the user gets the upload_fail toast. I could capture the items at the start and send those instead, but then the newer pick would be dropped without a word. That is a separate product decision, so I keep reading the slots late, as both paths do today.

As a full example for edit, take topicId 42, a picture with remote "" and no audio or video. The present code uploads the picture, and if remote becomes "p1", it sends id 42, picTopic "p1", audioTopic "" with audioDuration 0, and videoTopic "". The new code uploads the one item from the list and sends the same values. If the upload yields nothing, remote stays "", loading returns to false, the toast appears and no request is made. The one visible side effect is in the log: edit now writes the shared line, whose wording probably differs from its present one only in spacing.

Tests should pin down the two request shapes, since that is where drift would hurt. With identical slots, the create and edit models should match except that create has topicType 0 and edit carries the topic's id. I would also cover a retry where the picture already has a remote and the video does not, and expect only the video to be uploaded. Finally, a failed upload should leave loading false with no repository call, on both paths.

@@ -114,25 +114,25 @@
     }
 
     /**
-     * For each slot, a null item gives null != false, which is true, so empty slots pass. A
-     * present item passes only if its remote is non-empty. Example: picture uploaded, video remote
-     * "", audio null gives true, false, true, so the result is false.
-     */
-    private fun isAllUploaded() = audioData.value?.remote?.isNotEmpty() != false && picData.value?.remote?.isNotEmpty() != false && videoData.value?.remote?.isNotEmpty() != false
+     * The items held by the filled media slots, in audio, picture, video order. Empty slots are
+     * left out, and the text slot is not a media slot.
+     */
+    private fun mediaItems(): List<MediaItem> = listOfNotNull(audioData.value, picData.value, videoData.value)
+
+    /**
+     * Empty slots are not in mediaItems, so they pass. A present item passes only if its remote is
+     * non-empty. Example: picture uploaded, video remote "", audio null checks only the picture
+     * and the video, and the video makes the result false.
+     */
+    private fun isAllUploaded() = mediaItems().all { it.remote.isNotEmpty() }
 
     /**
      * Each non-empty text counts as one, and each non-null media slot counts as one. Example: text
      * "hi" plus a picture gives count 2, which is above maxMediaCount 1, so the result is true.
      */
     fun isOverLimit(): Boolean {
-        var count = 0
+        var count = mediaItems().size
         if (textData.value?.url?.isNotEmpty() == true)
-            count++
-        if (audioData.value != null)
-            count++
-        if (picData.value != null)
-            count++
-        if (videoData.value != null)
             count++
         return if (count > maxMediaCount) {
             true
@@ -251,24 +251,15 @@
     }
 
     /**
-     * This path creates a new topic and does not check isOverLimit. Items that already have a
-     * remote are skipped, so a retry after a partial failure uploads only what is still missing.
-     */
-    fun submitTopicUnCheck() {
+     * Shared by create and edit: uploads the media, then runs send once every item has a remote.
+     * Items that already have a remote are skipped, so a retry after a partial failure uploads
+     * only what is still missing. If an upload fails, send is not run and a toast is shown.
+     */
+    private fun uploadThenSend(send: suspend () -> Unit) {
         loading.value = true
         viewModelScope.launch {
             val waitUpLoadList = ArrayList<Deferred<Any?>>()
-            audioData.value?.let {
-                if (it.remote.isEmpty()) {
-                    upLoadInner(it, waitUpLoadList, this)
-                }
-            }
-            picData.value?.let {
-                if (it.remote.isEmpty()) {
-                    upLoadInner(it, waitUpLoadList, this)
-                }
-            }
-            videoData.value?.let {
+            mediaItems().forEach {
                 if (it.remote.isEmpty()) {
                     upLoadInner(it, waitUpLoadList, this)
                 }
@@ -284,32 +275,19 @@
                 ToastUtil.showShortToast(getStringById(R.string.upload_fail))
                 return@launch
             }
+            send()
+        }
+    }
+
+    /**
+     * This path creates a new topic and does not check isOverLimit.
+     */
+    fun submitTopicUnCheck() {
+        uploadThenSend {
             ChatRepository.addCustomizeImTopicV2(FindYouYrpcNotice.AddNewImTopicV2Req().apply {
-                wrapperModel = FindYouYrpcNotice.ImTopicWrapperModel().apply {
-                    topicName = this@AddTemplateViewModel.topicName
+                wrapperModel = buildWrapperModel().apply {
                     // Only the add request sets topicType, always to 0.
                     topicType = 0
-                    textTopic = FindYouYrpcNotice.TextTopic().apply {
-                        // Empty slots are sent as empty strings and zeros rather than being left
-                        // out.
-                        textTopic = textData.value?.url ?: ""
-                    }
-                    audioTopic = FindYouYrpcNotice.AudioTopic().apply {
-                        audioTopic = audioData.value?.remote ?: ""
-                        audioDuration = audioData.value?.duration ?: 0
-                    }
-                    picTopic = FindYouYrpcNotice.PicTopic().apply {
-                        picTopic = picData.value?.remote ?: ""
-                        picWidth = picData.value?.width ?: 0
-                        picHeight = picData.value?.height ?: 0
-                    }
-                    videoTopic = FindYouYrpcNotice.VideoTopic().apply {
-                        videoTopic = videoData.value?.remote ?: ""
-                        videoCover = videoData.value?.coverUrl ?: ""
-                        videoDuration = videoData.value?.duration ?: 0
-                        videoWidth = videoData.value?.width ?: 0
-                        videoHeight = videoData.value?.height ?: 0
-                    }
                 }
             }) { code, decs ->
                 loading.value = false
@@ -330,56 +308,10 @@
      * the existing topic is updated; topicType is not set here.
      */
     fun editTopicUnCheck() {
-        loading.value = true
-        viewModelScope.launch {
-            val waitUpLoadList = ArrayList<Deferred<Any?>>()
-            audioData.value?.let {
-                if (it.remote.isEmpty()) {
-                    upLoadInner(it, waitUpLoadList, this)
-                }
-            }
-            picData.value?.let {
-                if (it.remote.isEmpty()) {
-                    upLoadInner(it, waitUpLoadList, this)
-                }
-            }
-            videoData.value?.let {
-                if (it.remote.isEmpty()) {
-                    upLoadInner(it, waitUpLoadList, this)
-                }
-            }
-            waitUpLoadList.forEach {
-                it.await()
-            }
-            Log2.info("AddTemplateActivity", "upDataFinish： audio：${audioData.value} pic：${picData.value} video：${videoData.value}")
-            if (!isAllUploaded()) {
-                loading.value = false
-                ToastUtil.showShortToast(getStringById(R.string.upload_fail))
-                return@launch
-            }
+        uploadThenSend {
             ChatRepository.editCustomizeImTopicV2(FindYouYrpcNotice.EditImTopicV2Req().apply {
-                wrapperModel = FindYouYrpcNotice.ImTopicWrapperModel().apply {
+                wrapperModel = buildWrapperModel().apply {
                     id = topicId
-                    topicName = this@AddTemplateViewModel.topicName
-                    textTopic = FindYouYrpcNotice.TextTopic().apply {
-                        textTopic = textData.value?.url ?: ""
-                    }
-                    audioTopic = FindYouYrpcNotice.AudioTopic().apply {
-                        audioTopic = audioData.value?.remote ?: ""
-                        audioDuration = audioData.value?.duration ?: 0
-                    }
-                    picTopic = FindYouYrpcNotice.PicTopic().apply {
-                        picTopic = picData.value?.remote ?: ""
-                        picWidth = picData.value?.width ?: 0
-                        picHeight = picData.value?.height ?: 0
-                    }
-                    videoTopic = FindYouYrpcNotice.VideoTopic().apply {
-                        videoTopic = videoData.value?.remote ?: ""
-                        videoCover = videoData.value?.coverUrl ?: ""
-                        videoDuration = videoData.value?.duration ?: 0
-                        videoWidth = videoData.value?.width ?: 0
-                        videoHeight = videoData.value?.height ?: 0
-                    }
                 }
             }) { code, des ->
                 loading.value = false
@@ -395,6 +327,34 @@
     }
 
     /**
+     * The contents that the add and edit requests have in common. It reads remote and coverUrl, so
+     * it must be called only after the uploads are done.
+     */
+    private fun buildWrapperModel() = FindYouYrpcNotice.ImTopicWrapperModel().apply {
+        topicName = this@AddTemplateViewModel.topicName
+        textTopic = FindYouYrpcNotice.TextTopic().apply {
+            // Empty slots are sent as empty strings and zeros rather than being left out.
+            textTopic = textData.value?.url ?: ""
+        }
+        audioTopic = FindYouYrpcNotice.AudioTopic().apply {
+            audioTopic = audioData.value?.remote ?: ""
+            audioDuration = audioData.value?.duration ?: 0
+        }
+        picTopic = FindYouYrpcNotice.PicTopic().apply {
+            picTopic = picData.value?.remote ?: ""
+            picWidth = picData.value?.width ?: 0
+            picHeight = picData.value?.height ?: 0
+        }
+        videoTopic = FindYouYrpcNotice.VideoTopic().apply {
+            videoTopic = videoData.value?.remote ?: ""
+            videoCover = videoData.value?.coverUrl ?: ""
+            videoDuration = videoData.value?.duration ?: 0
+            videoWidth = videoData.value?.width ?: 0
+            videoHeight = videoData.value?.height ?: 0
+        }
+    }
+
+    /**
      * 查询趣打招呼权限
      */
     fun queryImTopicAuth() {
